The app keeps all of its pictures, voice recordings and other files under one mc folder on external storage, or in the app data directory when no card is mounted. Nothing reports how much space that folder takes or empties it, so a settings or account screen cannot show the storage used or offer a "clear files" action. Every screen would have to rebuild the folder path and walk it by hand. We want a way to get the total size of the app's folder, or of any path, and to wipe its contents safely. Existing paths must keep working.

Today the storage root is chosen by getFilePath, which returns the external storage path when hasSDCard reports the card as mounted and the app data directory otherwise. Each of getImgPath, getVoicePath and getStringPath then appends its own literal, "mc/picture/", "mc/voice/" or "mc/str/", and creates the folder if exists says it is missing. So the mc folder exists only as a prefix repeated in three string literals. No method returns it, and nothing can measure or empty it.

The gap is concrete. There is deleteDir, which removes a path recursively, but no way to ask how large something is. There is also no single place that names the app folder as a whole. A caller wanting to show "files use 3.2 MB" or to clear saved recordings would have to copy the "mc/" literal and write its own recursive walk. If a new subfolder were added later, that caller could easily miss it.

I want three things. First, one method that returns the app folder path, built the same way the subfolder getters build theirs and created on demand. Second, a recursive size calculation that works for a single file or a directory tree. Third, a way to empty the app folder's contents while the folder itself stays in place. I also want a small convenience that returns the size of the app folder directly, because that is the question a screen will usually ask.

For the folder path, getAppDirPath returns getFilePath() + "mc/" and calls mkdirs when exists says the folder is missing, just as the other getters do. I then make the three subfolder getters build on it, so getImgPath becomes getAppDirPath() + "picture/", and likewise for voice/ and str/. The strings come out identical. For instance, with external storage at /sdcard/, getImgPath returns "/sdcard/mc/picture/" before and after. The image utility that builds a png file under getImgPath therefore keeps getting the same directory. The point of routing through one method is that the folder that gets measured and cleared is, by construction, the parent of every folder the app writes into. One side effect is that the mc folder itself may now be created explicitly before its subfolder, which mkdirs would have done anyway.

I considered giving the size function a fixed target, the app folder only. But a general getDirSize(String) costs nothing extra, follows the same shape as deleteDir, and lets a caller measure just the voice folder if it wants to. It returns 0 for a null, empty or nonexistent path, since exists already treats all three as missing. It returns file.length() for a plain file. For a directory it sums the recursive sizes of the children. Unlike deleteDir, it checks the listFiles result for null. That matters because listFiles returns null on an I/O error or a permission problem, and a size query should simply skip such a folder rather than crash a settings screen. Take a directory holding a 2048-byte file and a subfolder with a 512-byte file: getDirSize returns 2560. Today there is no way to get that number.

For clearing, I do not call deleteDir on the mc folder itself. That would remove the root, and then getFilePath()+"mc/" would only come back when some getter happened to recreate it. Instead clearAppDir lists the children of getAppDirPath() and passes each to deleteDir. This works for plain files too, because deleteDir ends with dirFile.delete() whatever the type. The mc folder stays, and the picture/, voice/ and str/ folders disappear with their contents. That is safe because each getter recreates its folder the next time exists reports it missing. clearAppDir returns false when listFiles gives null and true otherwise. Like deleteDir, it does not check individual delete results, so true means "the walk ran", not "every byte is gone". I keep that behaviour consistent with the existing helper rather than inventing a stricter contract only here.

Formatting the byte count into a human-readable string is tempting. But that is a display concern, and it would pull in a formatter that this class does not use yet. I leave it to the screen, which already knows its locale and wording. getAppDirSize simply returns getDirSize(getAppDirPath()) as a long.

Edge cases. When no card is mounted, all of this works against the data-directory root, because everything goes through getFilePath. If the card is unmounted between a measurement and a clear, the two calls could target different roots. That is the same race the existing getters already have, and it is acceptable. Very deep trees recurse once per level, the same as deleteDir. Symbolic links are not special-cased by either method. I leave the account screen's existing hasSDCard check as it is, since none of this changes that method.

A test should pin down several things. Each of the three getters returns exactly the same string as before for a given root. getDirSize returns 0 for null, "" and a missing path, returns the length for a single file, and returns the sum over a nested tree, such as the 2560 case above. After clearAppDir, getAppDirSize is 0 and the mc folder still exists, while a following getImgPath call recreates picture/ and returns the same path.

Nothing else in the class has to change. exists, mkdirs and deleteDir are reused as they are. The write helper, the bitmap decode and the Uri lookup are unrelated. No stored format moves, because every path the app wrote to before is still the path it writes to now.

@@ -118,6 +118,18 @@
 		return filePath;
 	}
 	
+	/***
+	 * 应用文件根目录(mc/), 图片、录音等子目录都在其下
+	 * @return
+	 */
+	public static String getAppDirPath(){
+		String appPath=getFilePath()+"mc/";
+		if(!exists(appPath)){
+			mkdirs(appPath);
+		}
+		return appPath;
+	}
+	
 	/**
 	 * 判断是否有SD卡
 	 * @return
@@ -138,7 +150,7 @@
 	public static  String getImgPath(){
 		// A missing folder is created, but the mkdirs result is ignored, so the path is returned
 		// even if creation failed.
-		String ImgPath=getFilePath()+"mc/picture/";
+		String ImgPath=getAppDirPath()+"picture/";
 		if(!exists(ImgPath)){
 			mkdirs(ImgPath);
 		}
@@ -150,7 +162,7 @@
 	 * @return
 	 */
 	public static  String getVoicePath(){
-		String voicePath=getFilePath()+"mc/voice/";
+		String voicePath=getAppDirPath()+"voice/";
 		if(!exists(voicePath)){
 			mkdirs(voicePath);
 		}
@@ -162,7 +174,7 @@
 	 * @return
 	 */
 	public static  String getStringPath(){
-		String strPath=getFilePath()+"mc/str/";
+		String strPath=getAppDirPath()+"str/";
 		if(!exists(strPath)){
 			mkdirs(strPath);
 		}
@@ -216,4 +228,51 @@
 	     return img_path;  
 	}  
 	
+	/**
+	 * 计算文件或目录(包含子目录)的大小
+	 * @param filePath 路径
+	 * @return 字节数, 路径不存在时为0
+	 */
+	public static long getDirSize(String filePath){
+		long size = 0;
+		if (!exists(filePath)) {
+			return size;
+		}
+		File file = new File(filePath);
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for ( int i = 0; i < files.length; i++) {
+					size += getDirSize(files[i].getAbsolutePath());
+				}
+			}
+		} else {
+			size = file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 应用文件目录(mc/)占用的大小
+	 * @return 字节数
+	 */
+	public static long getAppDirSize(){
+		return getDirSize(getAppDirPath());
+	}
+	
+	/**
+	 * 清空应用文件目录(mc/)下的所有内容, 目录本身保留
+	 * @return 无法读取目录时为false
+	 */
+	public static boolean clearAppDir(){
+		File[] files = new File(getAppDirPath()).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for ( int i = 0; i < files.length; i++) {
+			deleteDir(files[i].getAbsolutePath());
+		}
+		return true;
+	}
+	
 }
